When a signal refresh fails, nothing holds back the next attempt. A failed request leaves the last-refresh time untouched, so every later signal, click or context call with no stored entry, or an expired one, queues another network refresh at once. A server that answers with the id and token already stored is also asked again on each call. Failed refreshes should back off: the wait should start short and double with each failure in a row, capped at an hour. A confirmed-unchanged response should count as a refresh, and a success should clear the backoff.

Today refreshIfStale is the gate for network refreshes. It returns early while `started` is set, and it returns when fewer than 3600 seconds have passed since `lastRefreshSeconds`. Otherwise it reads the signal store's entry. If there is no entry, or the entry reports expired, and the client type is supported, it hands a RefreshTask to the executor. getSignals, getViewSignals, getClickSignals and getContextSignals all call refreshIfStale first, so every signal request from the app can trigger this check.

The weakness is in how `lastRefreshSeconds` moves. refreshSignals sets it only in one place: after a save is committed and the entry reads back through getStoredEntry. Every other outcome returns without touching it. That covers an empty body (5009), a NullPointerException while parsing (2030), a response with an empty id, an empty token or no signal bytes (5010), an unknown tokens source (4009), a save that does not commit (4009), a zzgfc (4002), and an unchanged header (5010). On a fresh install `lastRefreshSeconds` is still 0. If the stored entry is missing or expired, the next signal call passes the hourly test and queues another refresh. RefreshTask sets `started` while it runs and probably clears it when the refresh finishes. So a server that keeps failing gets asked again on almost every signal call, back to back.

The unchanged-header case needs its own treatment. When the server returns the same id and token as the stored entry, the method logs 5010 and returns. Nothing on the stored entry changes, so if that entry already reports expired, each call repeats the same request and gets the same answer. This is not a server failure. It confirms the data is current, and it should restart the hourly window just like a commit does.

I want every attempt to end in exactly one of two outcomes. A success stamps `lastRefreshSeconds` and clears any failure count. A failure bumps a consecutive-failure counter and records when it happened. refreshIfStale then refuses to queue work until a retry delay has passed. The delay starts at 60 seconds and doubles per consecutive failure, capped at 3600. The cap matches the existing hourly window, so a long outage settles into roughly one attempt an hour.

Putting that bookkeeping inside each early return of refreshSignals would scatter it over seven exits. It would also miss exceptions that escape the method, such as a RuntimeException from the request. Instead, the current body moves into a private static method that returns whether the stored entry is now current. Each `return;` becomes `return false;`. The unchanged-header branch and the read-back branch return true. refreshSignals keeps its public static void signature, because RefreshTask calls it that way. It becomes a small wrapper: it calls the body in a try and records the outcome in a finally. Anything that throws is counted as a failure, and the exception still propagates exactly as before.

With the stamping moved into the outcome recorder, the read-back branch no longer writes `lastRefreshSeconds` itself. It still sets `signalsReady` when isValid accepts the entry, and it returns true whether or not isValid does. That keeps today's rule that the time advances whenever the entry reads back. A commit that does not read back now returns false and counts as a failure, since no usable entry came of it. Today it simply did nothing. Event codes, their order and the save choice between DiskStore and LegacyStore all stay as they are.

The recorder runs under `lock`. The failure counter and the failure timestamp then change together, and refreshIfStale, which checks them while already holding `lock`, always sees a consistent pair. The lock is a plain monitor and so reentrant. If RefreshTask happens to call refreshSignals while still holding it, the nested synchronized block is harmless. The new fields are volatile like the existing shared ones, and public like the other state fields, so the test can read them directly. The counter stops at Integer.MAX_VALUE rather than wrapping, though at one attempt an hour it would never get there.

The delay is computed by a loop that doubles 60 until it has applied one doubling per extra failure or reached the cap, then clamps to 3600. One failure gives 60, two give 120, three 240, four 480, five 960, six 1920, and seven or more give 3600, because 3840 is clamped. The loop stops once the delay reaches the cap, so it never shifts far enough to overflow, whatever the count.

In refreshIfStale the backoff check goes after the hourly test and before the entry lookup. A recent success therefore still short-circuits first. After a success the failure count is 0, so the backoff check always passes. An unsupported client type still queues nothing, because that test stays where it is.

Here is an example under the current lines. Start with no stored entry and `lastRefreshSeconds` at 0, and suppose the attempt at 10,000 s gets an empty body. A getSignals call at 10,005 s computes 10,005 − 0 = 10,005, which is at least 3600. The entry is still null, so it queues another RefreshTask, and so does every call after it. With the new lines, the failure at 10,000 s sets the counter to 1 and the failure time to 10,000. The call at 10,005 s passes the hourly test, but 10,005 − 10,000 = 5 is below 60, so it returns. A call at 10,060 s queues the retry. If that one also fails at 10,061 s, the next retry waits 120 seconds, until 10,181 s.

Now the unchanged case. The stored entry has id A and token T and reports expired, and the server keeps returning A and T. Today each signal call queues a refresh, logs 5010 and changes nothing, so the pattern repeats indefinitely. With the new lines the attempt returns true and `lastRefreshSeconds` becomes the current time. The next refresh is then held back for 3600 seconds by the existing hourly test.

Several comments become wrong and need fixing. The class comment should describe the retry delay and list the new shared fields. The `lastRefreshSeconds` comment should say a matching header also counts. The unchanged-header comment should say the attempt counts as a refresh. The read-back comment should say that the wrapper now does the stamping. The zzgfc comment should note that the outcome is a failure and that escaping exceptions are recorded too. I leave the wording of the parse comment alone, because nothing about that path's logging changes.

The existing test assertion that `lastRefreshSeconds` is positive after a successful refresh still holds, because the finally block stamps it. New tests should pin down several things. A failing refresh leaves `lastRefreshSeconds` unchanged, sets the counter to 1, and makes refreshIfStale queue nothing inside 60 seconds. A second failure doubles the wait. A success clears both the counter and the failure time. An unchanged header stamps `lastRefreshSeconds` and logs 5010 as before. A commit that does not read back counts as a failure. The delay helper should be checked at 1, 2, 6 and 7 failures, expecting 60, 120, 1920 and 3600.

@@ -4,8 +4,12 @@
  * store hands out. getInstance builds every collaborator, then calls loadCachedSignals and then
  * refreshIfStale. refreshIfStale queues a RefreshTask on the shared executor, while refreshSignals
  * fetches, validates and saves a response to DiskStore or LegacyStore, chosen by the
- * SAVE_WITH_FALLBACK_ENABLED flag. The volatile fields started, lastRefreshSeconds and
- * signalsReady are shared across threads, and lock guards the staleness check.
+ * SAVE_WITH_FALLBACK_ENABLED flag. Every refresh attempt ends as a success or a failure; failed
+ * attempts hold back the next refresh for a delay that doubles with each consecutive failure, from
+ * MIN_RETRY_DELAY_SECONDS up to MAX_RETRY_DELAY_SECONDS, so a failing server is not asked again on
+ * every signal call. The volatile fields started, lastRefreshSeconds, signalsReady,
+ * consecutiveRefreshFailures and lastFailedRefreshSeconds are shared across threads, and lock
+ * guards the staleness check and the outcome bookkeeping.
  */
 package ads.internal.client;
 
@@ -45,11 +49,22 @@
    * setStarted.
    */
   public volatile boolean started;
-  /**
-   * Epoch seconds of the last commit whose entry read back; starting at 0 makes the first hourly
-   * check pass.
+  /** Shortest wait, in seconds, after a single failed refresh before another one is queued. */
+  public static final long MIN_RETRY_DELAY_SECONDS = 60L;
+  /** Longest wait, in seconds, between failed refreshes; matches the hourly staleness window. */
+  public static final long MAX_RETRY_DELAY_SECONDS = 3600L;
+  /**
+   * Epoch seconds of the last successful refresh: a commit whose entry read back, or a response
+   * whose id and token matched the stored entry. Starting at 0 makes the first hourly check pass.
    */
   public volatile long lastRefreshSeconds = 0;
+  /**
+   * Number of refresh attempts in a row that ended in failure; the next successful refresh resets
+   * it to 0. Written only under lock.
+   */
+  public volatile int consecutiveRefreshFailures = 0;
+  /** Epoch seconds at which the most recent failed refresh ended; 0 while there is none. */
+  public volatile long lastFailedRefreshSeconds = 0;
   public final Object lock = new Object();
   /**
    * Set to true by loadCachedSignals or refreshSignals once the signal store accepts a stored
@@ -210,6 +225,13 @@
             return;
           }
 
+          // After failed attempts, wait out the retry delay before asking the server again.
+          // Example: one failure at 10,000 s gives a 60 s delay, so a call at 10,005 s returns
+          // here and a call at 10,060 s goes on.
+          if (isBackingOff(currentTimeSeconds)) {
+            return;
+          }
+
           // Check cache
           StoredEntry cachedEntry = signalStore.getEntry();
           // A refresh is queued only when there is no entry or the entry reports expired for 3600,
@@ -225,7 +247,29 @@
     }
   }
 
+  /**
+   * Runs one refresh attempt and records its outcome.
+   *
+   * <p>A successful attempt stamps lastRefreshSeconds and clears the failure count; any other
+   * outcome, including an exception that leaves this method, counts as a failure and starts or
+   * lengthens the retry delay that refreshIfStale honours.
+   */
   public static void refreshSignals(AdSignalsManager instance) {
+    boolean refreshed = false;
+    try {
+      refreshed = fetchAndStoreSignals(instance);
+    } finally {
+      instance.recordRefreshOutcome(refreshed, System.currentTimeMillis() / 1000);
+    }
+  }
+
+  /**
+   * Fetches, validates and stores a fresh signal response.
+   *
+   * @return true if the stored entry is now current: either a new response was committed and
+   *     reads back, or the server answered with the id and token already stored
+   */
+  private static boolean fetchAndStoreSignals(AdSignalsManager instance) {
     long requestStart = System.currentTimeMillis();
     try {
       String adId = null;
@@ -238,10 +282,10 @@
       }
       zzfja response = SignalRequest.create(instance.context, 1, instance.clientType, adId, token, "1", instance.eventLogger);
 
-      // An empty or missing body is logged as 5009 and nothing is stored.
+      // An empty or missing body is logged as 5009, nothing is stored and the attempt fails.
       if (response.b == null || response.b.length == 0) {
         instance.eventLogger.logEvent(5009, System.currentTimeMillis() - requestStart);
-        return;
+        return false;
       }
       SignalResponse signalResponse;
       try {
@@ -251,25 +295,27 @@
         // A NullPointerException while parsing is logged as 5010 is not; it uses 2030 and ends the
         // refresh.
         instance.eventLogger.logEvent(2030, System.currentTimeMillis() - requestStart);
-        return;
-      }
-      // A response with an empty id, an empty token or no signal bytes is dropped under code 5010.
+        return false;
+      }
+      // A response with an empty id, an empty token or no signal bytes is dropped under code 5010,
+      // and the attempt fails.
       if (signalResponse.getHeader().getId().isEmpty()
           || signalResponse.getHeader().getToken().isEmpty()
           || signalResponse.getSignals().zzz().length == 0) {
         instance.eventLogger.logEvent(5010, System.currentTimeMillis() - requestStart);
-        return;
+        return false;
       }
 
       StoredEntry oldStoredSignal = instance.getStoredEntry(1);
       if (oldStoredSignal != null) {
         Header oldHeader = oldStoredSignal.getHeader();
         // The same id and token as the stored entry means no new data; this also logs 5010, so
-        // that code covers both empty and unchanged responses.
+        // that code covers both empty and unchanged responses. The stored entry is confirmed
+        // current, so the attempt counts as a successful refresh and restarts the hourly window.
         if (signalResponse.getHeader().getId().equals(oldHeader.getId()) && signalResponse.getHeader().getToken().equals(oldHeader.getToken())) {
           // No new data because header is the same.
           instance.eventLogger.logEvent(5010, System.currentTimeMillis() - requestStart);
-          return;
+          return true;
         }
       }
 
@@ -285,31 +331,76 @@
           committed = instance.store.saveWithFallback(signalResponse, fallbackProvider);
         } else {
           instance.eventLogger.logEvent(4009, System.currentTimeMillis() - requestStart);
-          return;
+          return false;
         }
       } else {
         // With the flag off, the legacy store is used whatever the source value.
         committed = instance.legacyStore.save(signalResponse, fallbackProvider);
       }
       if (committed) {
-        // The entry is read back to confirm the commit; lastRefreshSeconds advances whenever it
-        // reads back, even if isValid rejects it.
+        // The entry is read back to confirm the commit; the attempt succeeds, and refreshSignals
+        // advances lastRefreshSeconds, whenever it reads back, even if isValid rejects it.
         StoredEntry newStoredSignal = instance.getStoredEntry(1);
         if (newStoredSignal != null) {
           if (instance.signalStore.isValid(newStoredSignal)) {
             instance.signalsReady = true;
           }
-          instance.lastRefreshSeconds = System.currentTimeMillis() / 1000;
+          return true;
         }
+        // A commit that does not read back leaves no usable entry and counts as a failure.
+        return false;
       } else {
         instance.eventLogger.logEvent(4009, System.currentTimeMillis() - requestStart);
+        return false;
       }
 
     } catch (zzgfc e) {
-      // Only zzgfc is caught here and logged as 4002 with the error; other exceptions leave the
-      // method.
+      // Only zzgfc is caught here and logged as 4002 with the error; the attempt fails. Other
+      // exceptions leave the method, and refreshSignals records them as failures too.
       instance.eventLogger.logError(4002, System.currentTimeMillis() - requestStart, e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Records whether a refresh attempt succeeded. A success stamps lastRefreshSeconds and clears
+   * the failure count; a failure extends the run of consecutive failures and notes when it ended.
+   */
+  void recordRefreshOutcome(boolean refreshed, long nowSeconds) {
+    synchronized (lock) {
+      if (refreshed) {
+        lastRefreshSeconds = nowSeconds;
+        consecutiveRefreshFailures = 0;
+        lastFailedRefreshSeconds = 0;
+      } else {
+        if (consecutiveRefreshFailures < Integer.MAX_VALUE) {
+          consecutiveRefreshFailures = consecutiveRefreshFailures + 1;
+        }
+        lastFailedRefreshSeconds = nowSeconds;
+      }
+    }
+  }
+
+  /** Returns true while the retry delay after the latest failed refresh has not yet passed. */
+  boolean isBackingOff(long nowSeconds) {
+    int failures = consecutiveRefreshFailures;
+    if (failures == 0) {
+      return false;
+    }
+    return nowSeconds - lastFailedRefreshSeconds < retryDelaySeconds(failures);
+  }
+
+  /**
+   * Delay after the given number of consecutive failures: MIN_RETRY_DELAY_SECONDS for one,
+   * doubling for each further failure and capped at MAX_RETRY_DELAY_SECONDS. For example 1 gives
+   * 60, 2 gives 120, 3 gives 240 and 7 or more give 3600.
+   */
+  static long retryDelaySeconds(int failures) {
+    long delay = MIN_RETRY_DELAY_SECONDS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
   }
 
   public StoredEntry getStoredEntry(int storeId) {
